Cancelling an order or asking for a refund is supposed to come with a reason, but the cancel action sends whatever it gets. An empty or blank reason, or one padded with spaces, goes straight to the server. Blank reasons should be refused before any request is made, and the caller should be told so it can ask the user again. Real reasons should go out without surrounding whitespace.

Today `order_cancel(int orderId, String reason)` passes `reason` straight into the API call. Its comment says the reason "is passed through unchanged". Nothing checks it. A reason dialog that is confirmed with an empty field sends an empty cancel or refund request. If the server accepts it, `onActionDone(orderId)` then runs and the subclass reloads or reports success, even though no reason was recorded. The method returns `void`, so a caller has no way to learn that the input was unusable. All it can do is wait for the server.

I want the check in the one place that every presenter shares, not repeated in each dialog. The method will trim the reason. If the reason is null or nothing is left after trimming, it returns without building a request. The return type changes from `void` to `boolean`: `false` means nothing was sent, and `true` means the request went out. Callers that use `order_cancel` as a plain statement still compile, and only blank or padded reasons are treated differently from before. A caller that cares can now keep its dialog open when it gets `false`. I considered showing a message from the presenter instead. But this class only talks to the view through `ShopObserver` for server replies, and I don't want to invent view methods for this. Leaving the reaction to the caller keeps the presenter neutral.

The trimming and blank check go into a small private static helper. It returns the cleaned reason, or null when there is none, so the method body stays one guard and one request. `order_pay` and `order_receipt` take no reason and are not touched. I also don't separate cancel from refund: the same call still serves both. The method comment and the class comment both need correcting. The method comment currently promises the reason goes through unchanged. The class comment lists only the server's refusal as a way for an action to fail.

Examples. With `reason` equal to two spaces, the current code sends two spaces to the server. The new code sends nothing and returns `false`, and `onActionDone` never runs. With `reason` equal to " wrong size ", the current code sends the string with its spaces. The new code sends "wrong size" and returns `true`. A null reason would today probably be dropped from the request by the HTTP layer, so the server sees no reason at all. Now it is refused up front just like a blank one. An ordinary reason such as "changed my mind" is sent exactly as before.

A test should pin down four cases. Null, empty and whitespace-only reasons each return `false` and make no API call. A reason with surrounding spaces reaches `order_cancel` on the API trimmed, and the method returns `true`.

@@ -18,7 +18,8 @@
 
 /**
  * What can be done to an order: pay, cancel (or ask a refund) with a reason, confirm receipt. Each
- * success ends in onActionDone; a refusal shows the server's message.
+ * success ends in onActionDone; a refusal shows the server's message. A cancel without a usable
+ * reason is refused before anything is sent.
  */
 public abstract class OrderActionPresenter<V extends IBaseView> extends BasePresenter<V> {
 
@@ -45,13 +46,18 @@
     }
 
     /**
-     * One call serves both cancelling and asking a refund; reason is passed through unchanged and
-     * nothing here tells the two apart.
+     * One call serves both cancelling and asking a refund; nothing here tells the two apart. The
+     * reason is sent without surrounding whitespace. A null or blank reason sends nothing and
+     * returns false, so the caller can keep asking for one; true means the request went out.
      */
-    public void order_cancel(int orderId, String reason) {
+    public boolean order_cancel(int orderId, String reason) {
+        String trimmedReason = normalizeReason(reason);
+        if (trimmedReason == null) {
+            return false;
+        }
         RetrofitFactory.getInstance()
                 .systemAPI()
-                .order_cancel(orderId, AccountUtils.getToken(), reason)
+                .order_cancel(orderId, AccountUtils.getToken(), trimmedReason)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new ShopObserver<String>(getAttachedView()) {
                     @Override
@@ -59,6 +65,18 @@
                         onActionDone(orderId);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Returns the reason without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void order_receipt(int orderId) {
